The sound table in MediaUtil spells each asset name twice per entry, and playSound looks up the same entry twice. The two mentions could drift apart unnoticed. State each name once and fetch each entry once, with playback staying exactly as it is.

Each of the five entries in the static table names its constant twice: once as the map key and once as the first argument of the MediaItem. Nothing ties the two together. If someone copies the GOOD entry for a new sound and changes only one mention, it still compiles, and the item carries a name different from the key it is filed under. playSound repeats itself in a similar way: it already holds item from playResource.get(soundKey), yet the play call runs playResource.get(soundKey) again just to reach getMediaIndex.

I want the table to go through one small private static method that takes the name, index and duration and uses the name for both the key and the item. playSound then reads the index from the item it already has. I could instead build the map by looping over an array of items and keying on their names, but that adds another structure for five fixed entries, and the rows would be no easier to read. The method can safely be called from the static block, because playResource is declared and initialised above it.

For GOOD, the table today stores an item with name GOOD, index 2 and duration 700 under the key GOOD, and the new row stores exactly the same. Calling playSound(GOOD, listener) now fetches that item twice and passes the sound ID held under index 2 to soundPool.play; afterwards it fetches it once and passes the same ID, still with volumes 1 and 1, priority 1, no loop and rate 1f. An unknown key leaves item null, and reading its index throws a NullPointerException before anything plays, just as the second lookup does at present.

Callers should notice nothing, since the constants and method signatures keep their form. A test worth having would check that every key plays the sound loaded for its own index, for instance 2 for GOOD and 5 for LEFT_RIGHT_SHAKE, and that an unknown key still fails the same way.

@@ -48,11 +48,18 @@
     private static final Map<String, MediaItem> playResource = new HashMap<>();
 
     static {
-        playResource.put(BLINK, new MediaItem(BLINK, 1, 1300));
-        playResource.put(GOOD, new MediaItem(GOOD, 2, 700));
-        playResource.put(OPEN_MOUTH, new MediaItem(OPEN_MOUTH, 3, 1200));
-        playResource.put(SHOW_NOD, new MediaItem(SHOW_NOD, 4, 1500));
-        playResource.put(LEFT_RIGHT_SHAKE, new MediaItem(LEFT_RIGHT_SHAKE, 5, 2900));
+        addResource(BLINK, 1, 1300);
+        addResource(GOOD, 2, 700);
+        addResource(OPEN_MOUTH, 3, 1200);
+        addResource(SHOW_NOD, 4, 1500);
+        addResource(LEFT_RIGHT_SHAKE, 5, 2900);
+    }
+
+    /**
+     * Files a new item in playResource under its own asset name. The duration is in milliseconds.
+     */
+    private static void addResource(String name, int index, int duration) {
+        playResource.put(name, new MediaItem(name, index, duration));
     }
 
     private SoundPool soundPool;
@@ -90,7 +97,7 @@
         MediaItem item = playResource.get(soundKey);
         // Full volume on both channels, priority 1, no loop, normal rate. For GOOD this plays the
         // sound stored under index 2, and the listener fires 700 ms later.
-        streamID = soundPool.play(soundMap.get(playResource.get(soundKey).getMediaIndex()), 1, 1, 1, 0, 1f);
+        streamID = soundPool.play(soundMap.get(item.getMediaIndex()), 1, 1, 1, 0, 1f);
         // stopSound and release do not cancel this callback, so the listener still fires after the
         // item's duration.
         handler.postDelayed(() -> {
